The mic seat table answers "which seat has this index" and "which seat holds this uid" in many separate hand-written loops. Each of them repeats the same match test and the same first-match rule, so a change to how a seat is found would have to be made in every copy, and one could easily be missed. We want each of the two questions answered in one place, with every first-match read or update relying on it. Callers must notice nothing: results for empty seats, unknown indexes, unseated uids and a uid of 0 all stay as they are.

Six methods here each walk `micUsers` themselves to find one seat. `getUidByMicIndex` and `setMicClosed` look for a mic index, while `updateMicByUid`, `isMutedByUid`, `isUserOnMic` and `isOperatedByAi` look for a uid. In all six the first match ends the search, either through a `return` inside the loop or through a `break` after the writes. What differs is only what happens to the seat once it is found, and that is one or two statements buried inside an `if` inside a `for`.

The cost is that the first-match rule is written out six times. It is a real rule and not an accident: the comments on `setMicClosed` and `updateMicByUid` both say that only the first slot or seat changes. If someone drops a `break` or alters one comparison, that method starts to disagree with the others about which seat a user occupies, and nothing in the code would point to it.

The class already has both lookups. `getMicUserByUid` is public and hands back the seat for a uid, and `findUserByMicIndex` is private and does the same for an index. So I do not need a new helper; the six methods can simply ask these two. I also want their comments to state the contract, because more code is about to lean on it: the first match comes back, or null when there is none. The existing remark that a uid of 0 matches the first empty slot stays, since it is still true and still surprising.

I considered replacing the list with a map keyed by index, which would make half of the lookups trivial. That is a bigger change than the problem deserves. Seats are also searched by uid, uid 0 can be shared by several empty seats, and a map would change what happens if two slots ever carry the same index. A single generic search taking a predicate is another option, but with only two kinds of key it would hide a plain comparison behind more machinery.

For the two index methods, take slot 1 empty and slot 2 holding uid 7. Today `getUidByMicIndex(2)` walks past slot 1, matches slot 2 and returns 7, and `getUidByMicIndex(9)` runs off the end and returns 0. With the shared lookup, index 2 yields the slot and its uid 7, while index 9 yields null, which I map to 0. An empty seat still gives 0 as well, because that is the uid it stores. `setMicClosed(9, true)` changes nothing before and after, as the writes sit behind a null check.

For the uid methods, suppose uid 7 somehow sits in slot 1 muted and in slot 3 unmuted. `isMutedByUid(7)` returns true now because slot 1 comes first, and it returns true afterwards for the same reason. `updateMicByUid(7, 5, false)` sets `muted` to false and `opUid` to 5 on slot 1 only, in both forms. An unseated uid such as 8 leaves the seats alone in the update and reads as not muted in the query.

Two details need care. In `isUserOnMic` the room id test comes first and must keep doing so, because a positive uid equal to the room id counts as on mic without a seat; only the loop after it is replaced. For uid 0 that loop returns true when there is an empty seat, and a non-null result from `getMicUserByUid(0)` means exactly the same, so I keep that oddity and add no special case. In `isOperatedByAi`, `AppKernelManager.localUser` is read only once a seat has matched. Writing the answer as a null check followed by `&&` keeps that order, so an unseated uid still never touches the local user.

I only convert methods that stop at the first match. A method meant to write to every matching slot cannot be expressed through a lookup that returns one seat, and switching it over would quietly narrow its effect. Those loops stay loops.

The public surface does not move: names, parameters and return types are the same. That matters because `PlayRoomFloat` asks for uids by index, `UserManagerWrap` fetches seats by uid and checks the muted state, `UserPopupWnd` calls `isUserOnMic`, and `AnchorConnectMicLogic` closes and opens seats through `setMicClosed`. None of them should have to change, and `getMicUserByUid` keeps returning the live seat object.

A test should pin the first-match rule, since that is what is being centralised. I would seat the same uid at two indexes and check that an update reaches only the first. Beyond that, it should cover an absent index giving 0, an unseated uid giving false from the muted and operated-by queries, and `setMicClosed` emptying the seat both when closing and when opening. The `isUserOnMic` and `isOperatedByAi` cases probably need some setup for `LogicCenter` and the local user, so the other cases are the cheaper place to start.

@@ -131,15 +131,12 @@
      * Returns 0 both for an empty seat and for an index that has no slot.
      */
     public long getUidByMicIndex(int index) {
-        for (MicUser micUser : micUsers) {
-            if (index == micUser.micIndex) {
-                return micUser.uid;
-            }
-        }
-        return 0;
-    }
-    /**
-     * A uid of 0 matches the first empty slot, not a user.
+        MicUser micUser = findUserByMicIndex(index);
+        return micUser == null ? 0 : micUser.uid;
+    }
+    /**
+     * Returns the first seat holding this uid, or null when the uid is not seated. A uid of 0
+     * matches the first empty slot, not a user.
      */
     public MicUser getMicUserByUid(long uid) {
         for (MicUser micUser : micUsers) {
@@ -155,12 +152,10 @@
      * being closed or opened.
      */
     public void setMicClosed(int micIndex, boolean micClosed) {
-        for (MicUser micUser : micUsers) {
-            if (micUser.micIndex == micIndex) {
-                micUser.micClosed = micClosed;
-                micUser.uid = 0;
-                break;
-            }
+        MicUser micUser = findUserByMicIndex(micIndex);
+        if (micUser != null) {
+            micUser.micClosed = micClosed;
+            micUser.uid = 0;
         }
     }
 
@@ -168,12 +163,10 @@
      * Changes only the first seat holding this uid; nothing happens when the uid is not seated.
      */
     public void updateMicByUid(long uid, long opUid, boolean mute) {
-        for (MicUser micUser : micUsers) {
-            if (uid == micUser.uid) {
-                micUser.muted = mute;
-                micUser.opUid = opUid;
-                break;
-            }
+        MicUser micUser = getMicUserByUid(uid);
+        if (micUser != null) {
+            micUser.muted = mute;
+            micUser.opUid = opUid;
         }
     }
 
@@ -209,6 +202,7 @@
         }
     }
 
+    /** Returns the first slot with this index, or null when there is none. */
     private MicUser findUserByMicIndex(int index) {
         for (MicUser micUser : micUsers) {
             if (micUser != null && micUser.micIndex == index)
@@ -283,12 +277,9 @@
     }
 
     public boolean isMutedByUid(long uid) {
-        for (MicUser micUser : micUsers) {
-            if (uid == micUser.uid)
-                return micUser.muted;
-        }
+        MicUser micUser = getMicUserByUid(uid);
         // An unseated uid reads as not muted.
-        return false;
+        return micUser != null && micUser.muted;
     }
 
     /**
@@ -308,12 +299,7 @@
         if(uid > 0 && liveRoomId == uid){
             return true;
         }
-        for (MicUser micUser : micUsers) {
-            if (uid == micUser.uid) {
-                return true;
-            }
-        }
-        return false;
+        return getMicUserByUid(uid) != null;
     }
 
     /**
@@ -332,13 +318,8 @@
      * unseated uid gives false.
      */
     public boolean isOperatedByAi(long uid) {
-        for (MicUser micUser: micUsers) {
-            if (uid == micUser.uid) {
-                return (micUser.opUid == AppKernelManager.localUser.getAiUserId());
-            }
-        }
-
-        return false;
+        MicUser micUser = getMicUserByUid(uid);
+        return micUser != null && micUser.opUid == AppKernelManager.localUser.getAiUserId();
     }
 
     //清除对应麦序uid
